The coupon response spells out its parcel layout twice: once when it is read back and once when it is written. Nothing but a warning in the comments keeps the two lists in step. A field that is added or moved in only one of them compiles cleanly, then silently shifts or swaps values on the receiving screen, and in coupon lists it can spoil the coupons that follow. The layout should be stated in a single place that governs both directions. The parcelled data itself, null counters included, must stay exactly as it is, and existing callers must not notice anything.

The parcel support here is two long mirrored lists. The protected constructor assigns twenty-eight fields one after the other from the Parcel, and writeToParcel puts the same twenty-eight fields out in the same order. A Parcel carries no names, so the only thing that makes a read meet its write is that both lists agree in position and in type. Today they do agree, so I am not chasing wrong output. I am removing the need for two lists to agree at all.

The weakness is that nothing checks the agreement. The comments say so openly: adding, removing or reordering a field without the same change on the other side shifts every later read. The compiler cannot help, because each list is valid on its own. Most of the entries are strings as well, so a slip among them does not even produce a type mismatch at run time.

A concrete slip shows how quiet this would be. Say startTime is "2024-05-01" and startTimeMd is "05-01", and someone swaps those two writes while tidying but leaves the reads alone. The receiving side then gets startTime "05-01" and startTimeMd "2024-05-01", with no exception and no warning. The coupon fragment formats getStartTimeMd into its statistics date line, so the user would simply see the wrong text there.

A missing read is worse. The detail and main coupon responses both rebuild their couponOrders with createTypedArrayList and this class's CREATOR, so many coupons sit back to back in one Parcel. If one coupon consumes too little or too much, the next one starts at the wrong position, and everything after it in the list is suspect.

So I want one ordered list that both directions run through. The shape I choose is a private method, transferFields, that names each field once in the form of an assignment: the field is set to whatever the carrier returns for it. A small private interface, FieldCarrier, has one method per kind of value in the layout. One implementation reads from a Parcel and ignores the value it is handed; the other writes the value and hands the same value back. The constructor runs the list with the reader and writeToParcel runs it with the writer.

I considered a static table of field descriptors, each with its own read and write. That also gives one order, but every descriptor would still hold a read half and a write half that have to match in type, and without lambdas it means twenty-eight anonymous classes. I do not know which language level the build allows, and the anonymous Creator in this class suggests keeping to plain constructs. With the carrier approach the matching of types happens five times in total, once per kind, instead of once per field.

Another route would be to write names along with the values, for instance through a Bundle, so that order stops mattering. That changes what goes into the Parcel and makes each coupon larger, and the task asks for the data to stay as it is. I keep the layout byte for byte: the same order, booleans as a single byte, ints, doubles and strings through the same Parcel calls as now.

The nullable counters need the most care. Today couponsUse and couponsReve each have their own if and else on both sides. With couponsUse at 5 and couponsReve null, the present lines write byte 1, then the long 5, then a lone byte 0, and the reader turns that back into 5 and null. Under the new lines carryNullableLong is called for each of them in the same order, so the sequence is again 1, 5, 0 and the result is again 5 and null. The flag logic now exists once per direction rather than twice.

Inside the reader I return null from an explicit if and only then return the long. A conditional expression that mixes null with a primitive long would compile with type Long here, but slight variations of it unbox and throw, so the plain form is safer for whoever touches it next. A counter of 0 also has to stay distinct from null: it is written as byte 1 followed by the long 0, and comes back as 0.

I give the carrier methods distinct names rather than overloading a single one. With overloads, an int field could be accepted somewhere unintended through widening, or a later change of a field's type could quietly choose another encoding. With separate names, a changed type either fails to compile or makes the author look at the line.

This shape has one cost that I want to state plainly. When writing, each field is assigned its own value again. For a single thread that has no effect. If another thread called a setter in the middle of parcelling, that update could be overwritten with the older value, whereas writeToParcel today never touches the fields. These objects are probably parcelled on the main thread together with the rest of the screen state, and a coupon modified during parcelling would already be written half old and half new, so I accept it and say so in the comment on transferFields.

The method has to be private, because the constructor calls it and a subclass must not be able to override it before its own state exists. In the constructor every field still has its default value when it is passed to the carrier, which is harmless since the reader ignores its argument. No instance field is introduced, so whatever fills this object from a server reply should still find the same set of fields. CREATOR keeps its name and its behaviour, as do the constructor's signature and writeToParcel's.

Several comments change along with the code. The header says that the two lists must always change together, and the constructor's comment says the same at length; both would be false. The notes on couponsUse and auditType speak of the parcel code in general terms, and I point them to where the flag byte and the order now live, so that someone adding a field finds the one list from any of these places.

A test should pin down both the round trip and the raw layout. For the round trip I would give every string a different value, so that a swap cannot hide, set the two booleans differently, try the counters as null, 0 and 5, and check that the read position equals the written end. For the layout, a test can write a coupon and then read the Parcel by hand in the present order, ending with auditType. Two coupons in a typed list, the first with null counters, would confirm that the second one starts in the right place. These need a real or simulated Android Parcel.

@@ -1,11 +1,11 @@
 /*
  * Carries one coupon's data as plain fields with getters and setters, and lets it be passed
- * between Android components as a Parcelable. writeToParcel flattens every field into a Parcel in
- * a fixed order. The protected constructor, reached through CREATOR.createFromParcel, reads them
- * back in exactly that order, so the two lists must always change together. Booleans travel as
- * single bytes, and the two nullable Long counters travel as a presence byte followed by the
- * value. Dates, times and several amounts are kept as strings, while order counts and sales totals
- * are numeric.
+ * between Android components as a Parcelable. transferFields lists every field once, in the fixed
+ * order of the parcel. writeToParcel runs that list with a writer, and the protected constructor,
+ * reached through CREATOR.createFromParcel, runs the same list with a reader, so both directions
+ * always agree. Booleans travel as single bytes, and the two nullable Long counters travel as a
+ * presence byte followed by the value. Dates, times and several amounts are kept as strings, while
+ * order counts and sales totals are numeric.
  */
 package com.jaldavan.main.home.marketing.response;
 
@@ -36,8 +36,8 @@
     private String useRuleOrderAmount;
     private String valueDataAmount;
     /**
-     * Boxed so that an absent value can stay null, which is why the parcel code writes a flag byte
-     * before it.
+     * Boxed so that an absent value can stay null, which is why it travels through
+     * carryNullableLong, with a flag byte before it.
      */
     private Long couponsUse;
     private Long couponsReve;
@@ -46,7 +46,7 @@
     private String expireStatusStr;
     /**
      * Public, unlike every other field, so callers may read or write it directly without a getter
-     * or setter. It is still carried through the parcel, as the last int written and read.
+     * or setter. It is still carried through the parcel, as the last entry in transferFields.
      */
     public int auditType;
 
@@ -59,97 +59,16 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel. A Parcel holds no field names,
-     * so each read must sit in the same position, with the same type, as its write. Adding,
-     * removing or reordering a field here without the same change in writeToParcel shifts every
-     * later read, which gives wrong values or reads past the data.
+     * Rebuilds an instance from a Parcel written by writeToParcel. The order and the types of the
+     * reads come from transferFields, which writeToParcel uses as well.
      */
     protected MarketCouponResponse(Parcel in) {
-        // Each boolean was written as byte 1 or 0, and any non-zero byte is read back as true.
-        canShare = in.readByte() != 0;
-        canStop = in.readByte() != 0;
-        couponBeginAt = in.readString();
-        couponFinishAt = in.readString();
-        couponId = in.readInt();
-        couponName = in.readString();
-        couponSn = in.readString();
-        endTime = in.readString();
-        endTimeMd = in.readString();
-        fullReductionDesc = in.readString();
-        myPrimaryId = in.readString();
-        orderFinishTime = in.readString();
-        orderNums = in.readInt();
-        salesOrderAmount = in.readDouble();
-        shopName = in.readString();
-        shopSn = in.readString();
-        singleCouponOrderNums = in.readInt();
-        singleSalesGoodsAmount = in.readDouble();
-        startTime = in.readString();
-        startTimeMd = in.readString();
-        useRuleOrderAmount = in.readString();
-        valueDataAmount = in.readString();
-        // The flag byte says whether a value follows. A 0 means the Long was null and nothing more
-        // was written for it, so no readLong may happen. Otherwise the next long holds the value.
-        // Reading a long unconditionally here would consume the data of the fields after it.
-        if (in.readByte() == 0) {
-            couponsUse = null;
-        } else {
-            couponsUse = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            couponsReve = null;
-        } else {
-            couponsReve = in.readLong();
-        }
-        createdSourceStr = in.readString();
-        expireStatus = in.readString();
-        expireStatusStr = in.readString();
-        auditType = in.readInt();
+        transferFields(new FieldReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (canShare ? 1 : 0));
-        dest.writeByte((byte) (canStop ? 1 : 0));
-        dest.writeString(couponBeginAt);
-        dest.writeString(couponFinishAt);
-        dest.writeInt(couponId);
-        dest.writeString(couponName);
-        dest.writeString(couponSn);
-        dest.writeString(endTime);
-        dest.writeString(endTimeMd);
-        dest.writeString(fullReductionDesc);
-        dest.writeString(myPrimaryId);
-        dest.writeString(orderFinishTime);
-        dest.writeInt(orderNums);
-        dest.writeDouble(salesOrderAmount);
-        dest.writeString(shopName);
-        dest.writeString(shopSn);
-        dest.writeInt(singleCouponOrderNums);
-        dest.writeDouble(singleSalesGoodsAmount);
-        dest.writeString(startTime);
-        dest.writeString(startTimeMd);
-        dest.writeString(useRuleOrderAmount);
-        dest.writeString(valueDataAmount);
-        // Passing a null Long to writeLong would throw a NullPointerException when it is unboxed.
-        // So null is recorded as a lone 0 byte, and a value as byte 1 followed by the long. For
-        // example, couponsUse = 5 writes 1 and then 5, while null writes just 0.
-        if (couponsUse == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(couponsUse);
-        }
-        if (couponsReve == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(couponsReve);
-        }
-        dest.writeString(createdSourceStr);
-        dest.writeString(expireStatus);
-        dest.writeString(expireStatusStr);
-        dest.writeInt(auditType);
+        transferFields(new FieldWriter(dest));
     }
 
     @Override
@@ -159,6 +78,45 @@
     }
 
     /**
+     * The one list of parcelled fields, used for reading and for writing. A Parcel holds no field
+     * names, so the order of these lines is the layout of the parcel. A new field needs one line
+     * here and nothing else in the parcel code.
+     *
+     * When writing, each field is assigned the value it already has, so an instance should not be
+     * changed by another thread while it is being parcelled.
+     */
+    private void transferFields(FieldCarrier carrier) {
+        canShare = carrier.carryBoolean(canShare);
+        canStop = carrier.carryBoolean(canStop);
+        couponBeginAt = carrier.carryString(couponBeginAt);
+        couponFinishAt = carrier.carryString(couponFinishAt);
+        couponId = carrier.carryInt(couponId);
+        couponName = carrier.carryString(couponName);
+        couponSn = carrier.carryString(couponSn);
+        endTime = carrier.carryString(endTime);
+        endTimeMd = carrier.carryString(endTimeMd);
+        fullReductionDesc = carrier.carryString(fullReductionDesc);
+        myPrimaryId = carrier.carryString(myPrimaryId);
+        orderFinishTime = carrier.carryString(orderFinishTime);
+        orderNums = carrier.carryInt(orderNums);
+        salesOrderAmount = carrier.carryDouble(salesOrderAmount);
+        shopName = carrier.carryString(shopName);
+        shopSn = carrier.carryString(shopSn);
+        singleCouponOrderNums = carrier.carryInt(singleCouponOrderNums);
+        singleSalesGoodsAmount = carrier.carryDouble(singleSalesGoodsAmount);
+        startTime = carrier.carryString(startTime);
+        startTimeMd = carrier.carryString(startTimeMd);
+        useRuleOrderAmount = carrier.carryString(useRuleOrderAmount);
+        valueDataAmount = carrier.carryString(valueDataAmount);
+        couponsUse = carrier.carryNullableLong(couponsUse);
+        couponsReve = carrier.carryNullableLong(couponsReve);
+        createdSourceStr = carrier.carryString(createdSourceStr);
+        expireStatus = carrier.carryString(expireStatus);
+        expireStatusStr = carrier.carryString(expireStatusStr);
+        auditType = carrier.carryInt(auditType);
+    }
+
+    /**
      * Android's Parcelable mechanism finds this field by name to create instances and arrays from
      * a Parcel, so it must stay public static final and be named CREATOR.
      */
@@ -176,6 +134,23 @@
         }
     };
 
+    /**
+     * One direction of the trip through a Parcel, with one method for each kind of value in the
+     * layout. Every method takes the current value of a field and returns the value the field
+     * should have afterwards.
+     */
+    private interface FieldCarrier {
+        boolean carryBoolean(boolean value);
+
+        int carryInt(int value);
+
+        double carryDouble(double value);
+
+        String carryString(String value);
+
+        Long carryNullableLong(Long value);
+    }
+
     public boolean isCanShare() {
         return canShare;
     }
@@ -399,4 +374,95 @@
     public void setExpireStatus(String expireStatus) {
         this.expireStatus = expireStatus;
     }
+
+    /**
+     * Takes each value from the Parcel and ignores the one passed in.
+     */
+    private static class FieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public boolean carryBoolean(boolean value) {
+            // Written as byte 1 or 0, and any non-zero byte is read back as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double carryDouble(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Long carryNullableLong(Long value) {
+            // A 0 flag means the Long was null and nothing more was written for it. Reading a long
+            // unconditionally here would consume the data of the fields after it.
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readLong();
+        }
+    }
+
+    /**
+     * Puts each value into the Parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public boolean carryBoolean(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double carryDouble(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Long carryNullableLong(Long value) {
+            // Passing a null Long to writeLong would throw a NullPointerException when it is
+            // unboxed. So null is a lone 0 byte, and a value is byte 1 followed by the long. For
+            // example, 5 writes 1 and then 5, while null writes just 0.
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
+            return value;
+        }
+    }
 }
